The text-field action callback repeats itself and is harder to read than it should be. Kinds 1 and 2 have identical bodies, and the branch choosing between focus and the keyboard is buried under long, near-identical local names and nested checks. Make these parts short enough to follow at a glance, so that later edits stay safe. Every kind must keep its current effect and return value.

Kinds 1 and 2 both call DelegatableNodeKt.d on the node and return Unit.INSTANCE, and a comment is needed to tell the reader that the bodies match. That is a weak guarantee: someone can alter one body and leave the other behind. Kinds 4 and 5 have a different problem. Each copies this.node into a local, and the two names differ only by a trailing 2, because both live in the same switch scope. Kind 5 then adds more locals and puts a null check inside the read-only check, so a small three-way decision takes a lot of reading.

For the first pair I let the two labels share one body. Both kinds stay accepted, and the comment about matching bodies has nothing left to explain. The note on the kind field says values 0 to 6 select their own case, which would now mislead for 1 and 2, so it has to mention the shared body. For the other two I read through this.node directly, since the field is final and a local copy gains nothing. I keep readOnly as a local because t says nothing by itself, and I keep the controller in a local so the value tested for null is the value called.

I considered moving the kind 5 decision into a private method, but once the nesting is gone it is only a few lines, and a reader would have to jump away from the switch to see them. I also leave the repeated return of Boolean.TRUE alone. Breaking out to a common return would touch nearly every case and separate each action from its result, for little gain.

Take kind 5 with b() true, readOnly false and no controller. Today the outer check passes, the inner null check fails, and the result is Boolean.TRUE with nothing called. With the joined condition, keyboard != null is false, so again nothing is called and Boolean.TRUE comes back. With b() false and readOnly true, both forms call FocusRequester.a and return Boolean.TRUE, because the read-only flag only matters in the second branch. Kind 2 calls DelegatableNodeKt.d once and returns Unit.INSTANCE either way.

One detail does shift: the controller is now read before b() is called, and z is read after it, only when focus is wanted. That matters only if b() reassigns one of them, which is improbable for something used purely as a condition, but it is worth confirming. A test should pin kinds 1 and 2 to one call and Unit, and kind 4 to passing on the action built from y.e. For kind 5 it should cover b() false, then b() true with the field read-only, with a controller present, and with none, checking for Boolean.TRUE each time.

@@ -18,7 +18,7 @@
 
 public final class TextFieldSemanticsAction implements Function0 {
     /**
-     * Values 0 to 6 select their own case; any other value runs the default.
+     * Values 0 to 6 are handled by name, 1 and 2 sharing one body; any other value runs the default.
      */
     public final byte kind;
     public final CoreTextFieldSemanticsModifierNode node;
@@ -35,9 +35,6 @@
                 this.node.x.h();
                 return Boolean.TRUE;
             case 1:
-                DelegatableNodeKt.d(this.node);
-                return Unit.INSTANCE;
-            // Same body as case 1.
             case 2:
                 DelegatableNodeKt.d(this.node);
                 return Unit.INSTANCE;
@@ -47,25 +44,19 @@
             case 4:
                 // Wraps the int field e of the node's y in an ImeAction and passes it to the
                 // callback held in the state's field w, cast to ImeActionCallback.
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = this.node;
-                ((ImeActionCallback) coreTextFieldSemanticsModifierNode.s.w).invoke(new ImeAction(coreTextFieldSemanticsModifierNode.y.e));
+                ((ImeActionCallback) this.node.s.w).invoke(new ImeAction(this.node.y.e));
                 return Boolean.TRUE;
             case 5:
-                CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode2 = this.node;
-                LegacyTextFieldState legacyTextFieldState = coreTextFieldSemanticsModifierNode2.s;
-                FocusRequester focusRequester = coreTextFieldSemanticsModifierNode2.z;
-                boolean readOnly = coreTextFieldSemanticsModifierNode2.t;
-                // When b() is false the focus requester is used. When b() is true and the field is
-                // not read-only, the keyboard controller is called. A read-only field with b()
-                // true does nothing.
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.a(focusRequester);
-                } else if (!readOnly) {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    // The controller may be absent, in which case this case only returns TRUE.
-                    if (softwareKeyboardController != null) {
-                        softwareKeyboardController.a();
-                    }
+                LegacyTextFieldState state = this.node.s;
+                SoftwareKeyboardController keyboard = state.c;
+                boolean readOnly = this.node.t;
+                // When b() is false the focus requester is used. When b() is true the keyboard
+                // controller is called, unless the field is read-only or the controller is
+                // absent, in which case nothing happens.
+                if (!state.b()) {
+                    FocusRequester.a(this.node.z);
+                } else if (!readOnly && keyboard != null) {
+                    keyboard.a();
                 }
                 return Boolean.TRUE;
             case 6:
